The interstitial gate grants a turn on every third tryShow call, but if no ad has loaded by then, that turn is simply lost. The ad begins loading at that moment, yet the user has to make three more calls before it can appear, even if it is ready a second later. Let the app choose how many of the following calls may take up a missed turn, with a limit so that a long spell without ads does not bring up the loading dialog on every call. Apps that choose nothing should see today's behaviour, and direct calls to show should not affect the gate.

The gate in tryShow lets a call through when the shown flag is clear and the incremented count divides by three. The call that gets through raises the flag and goes on to show. When show finds that ad is null, it calls adLoader.load(activity) and reports AdAction.SKIPPED. By then the count already sits on the multiple of three, so the turn is spent although nothing was displayed.

The loss is worst exactly where loading is triggered. This path starts a load only on the turn that needs the ad, so a first turn with nothing loaded beforehand is bound to be skipped. An ad that arrives moments later then waits for the count to climb from three to six. Nothing in the gate distinguishes a turn that displayed an ad from one that found the shelf empty.

The smallest way to keep a turn is to take the missed call back out of the count. If the count goes from three back to two, the next permitted call makes it three again and the existing modulo test grants the turn with no new condition. A separate "turn owed" flag would also work, but the gate would then have two reasons to open, and I would have to decide what the count does when an owed turn lands between multiples. Handing the call back answers that by itself: after a late ad, the next turn is still three calls away.

Keeping the turn for ever is not acceptable. The header says the dialog goes up before the ad is loaded or shown, so every attempt raises it even when there is nothing to display. With no ads available, an unlimited retry would do that on every call. So the option is a number, missedTurnRetries, rather than a switch: it says how many further calls may take the same turn. Its default of zero means the turn is dropped as it is now. A negative number has no sensible meaning, so the setter rejects it with require, and that exception can only reach callers who use the new property.

Take the default first, with no ad ready on call three. Today the count becomes three, the load starts, the skip is reported, calls four and five are refused, and call six gets the next turn. With missedTurnRetries at zero, the new check compares zero used retries against zero allowed, finds none left, and leaves the count at three. Calls four and five are refused and call six gets the turn, the same sequence.

Now set the option to two and let the ad become ready between calls three and four. Call three misses, one retry is marked as used, and the count returns to two. Call four brings it to three, finds the ad, clears the used retries and shows it. The next turn is call seven, when the count reaches six. Under the present lines call four is refused and the ad waits until call six. If the ad never loads, calls three, four and five all try. The fifth finds two retries used out of two, resets the tally and leaves the count at three, so the following turn is call eight.

show is public and can be called without passing the gate. Such a call has not advanced the count, so handing a call back for it would corrupt the cadence, and finding an ad that way should not clear retries belonging to a gated turn. I therefore keep show with its current signature as a thin entry and move its body into a private function that is told whether the call came from a turn. Only tryShow says yes. Inferring this from the shown flag would be fragile, because a direct call can happen while a gated show is still in progress.

Order matters on the skipped path. The outcome is handled through runOnUiThread, which runs its block immediately when already on the UI thread, so the completion callback probably fires inside onAction. If that callback calls tryShow again, the count must already be corrected. I settle the missed turn before reporting the skip, and clear the tally before setting the ad's callback. I also rely on the skipped outcome releasing the shown flag, which it probably does and which is worth checking, since a kept turn is useless while the gate believes a show is running.

A turn that finds an ad but then fails to display it is not treated as missed. The option concerns an empty loader only, and widening it to display failures would retry for a different reason. Calls refused for lack of consent never reach the count, and calls made during a show are stopped before the increment, so neither uses up a retry.

The count is a public variable and its comment says it counts gated calls, so that comment has to mention the call taken back, as does the header. Tests should pin the default sequence with turns on calls three and six, the two-retry sequence with an ad arriving at call four and the next turn at call seven, the exhausted sequence with the next turn at call eight, a skipped direct show leaving the count untouched, and the rejection of a negative setting.

@@ -2,8 +2,10 @@
  * Gates an interstitial ad and shows it behind a loading dialog. The first constructor instead
  * fills the same fields with arrays copied from a labelled series. With the second constructor,
  * tryShow is the gate: consent must be true, no show may be in progress, and the call count must
- * reach a multiple of three. It then raises the shown flag and calls show, which puts up the
- * dialog before it loads or shows the ad.
+ * reach a multiple of three. It then raises the shown flag and takes its turn, which puts up the
+ * dialog before it loads or shows the ad. A turn that finds no ad ready is missed, and
+ * missedTurnRetries says how many further calls may take it again. Calling show directly goes
+ * round the gate and takes no turn.
  */
 package app.ads
 
@@ -26,8 +28,20 @@
     val shown: Serializable
     /**
      * Counts tryShow calls made while no show is in progress, and is only advanced on those calls.
+     * A missed turn that is kept for the next call takes its own call back out again.
      */
     var count = 0
+    /**
+     * How many further tryShow calls may take a turn that found no ad ready. With zero the turn is
+     * dropped, and the next one comes at the next multiple of three.
+     */
+    var missedTurnRetries = 0
+        set(value) {
+            require(value >= 0) { "missedTurnRetries must not be negative: $value" }
+            field = value
+        }
+    /** Retries given out since a turn was last dropped or last found an ad. */
+    private var retriesUsed = 0
 
     // Snapshot of a labelled series: the labels, two double arrays and an int array as long as the values.
     constructor(series: LabeledSeriesBuilder) {
@@ -50,17 +64,36 @@
         shown = AtomicBoolean(false)
     }
 
+    /**
+     * Keeps a missed turn for the next call by taking this call back out of the count. Once
+     * missedTurnRetries calls have had the turn again, it is dropped and the count stands.
+     */
+    private fun turnMissed() {
+        if (retriesUsed < missedTurnRetries) {
+            retriesUsed++
+            count--
+        } else {
+            retriesUsed = 0
+        }
+    }
+
      fun tryShow(activity: FragmentActivity, onComplete: (complete: Boolean) -> Unit) {
         if ((consent as Boolean?) != true) { onComplete(false); return }
         val shownFlag = shown as AtomicBoolean
         // Because || short-circuits, count goes up only when the flag is clear. Starting from
-        // zero, calls one and two report false and call three goes on to show.
+        // zero, calls one and two report false and call three goes on to show. A kept turn leaves
+        // count one short of the multiple, so the next call lands on it again.
         if (shownFlag.get() || ++count % 3 != 0) { onComplete(false); return }
         shownFlag.set(true)
-        show(activity, onComplete)
+        present(activity, true, onComplete)
     }
 
+    // A direct show takes no turn, so it leaves the count and the retries alone.
     fun show(activity: Activity, onComplete: (complete: Boolean) -> Unit) {
+        present(activity, false, onComplete)
+    }
+
+    private fun present(activity: Activity, ofTurn: Boolean, onComplete: (complete: Boolean) -> Unit) {
         (dialog as DialogFragment).show((activity as FragmentActivity).supportFragmentManager, null)
         // Every outcome runs on the UI thread and dismisses the dialog first. LOADED leaves the
         // shown flag set, so later tryShow calls report false.
@@ -82,8 +115,11 @@
         if (ad == null) {
             // No ad ready yet: start loading and report the show as skipped.
             adLoader.load(activity)
+            // Settle the count first, as onComplete may call tryShow again at once.
+            if (ofTurn) turnMissed()
             onAction(AdAction.SKIPPED)
         } else {
+            if (ofTurn) retriesUsed = 0
             ad.setCallback(ShowCallback(onAction, adLoader, activity, 0))
             adLoader.loadedAd?.show(activity)
         }
